Crash detection and crash text follow only the cause chain. An SDK failure attached to another exception as a suppressed one, as try-with-resources does when closing fails, goes unnoticed, so that crash is neither reported nor saved. If causes form a loop, building the text never ends and the crash is lost too. Suppressed exceptions at any depth should count when deciding whether a crash is ours, have this package's frames removed, and get their own full trace after the causes. Loops must end cleanly. Crashes without suppressed exceptions or loops must give the same text and decision as today.

The decision whether a crash belongs to the SDK sits in needHandleException. It filters the traces, looks at the frames of the throwable it is given, and if none matches it calls itself on getCause. That is the only link it follows. A Throwable has a second kind of link, the suppressed exceptions, and nothing in this path reads them. So the question being answered is really "is there an SDK frame somewhere on the cause chain", which is narrower than what the handler is for.

The gap is easy to reach. A try-with-resources block whose body throws, and whose close then throws as well, ends up with the body's exception as the primary one and the close failure attached as suppressed. If the host's code fails in the body and SDK code fails in close, the SDK frames can live only in the suppressed part. The process still dies from the host's exception, but the useful trail into our code is dropped silently.

Take a RuntimeException with only host frames, no cause, and one suppressed IOException that has a frame matching the filter string. Under the present lines the loop over the outer frames leaves internal false, getCause is null, and the method returns false, so handleException is skipped. With the new walk the collected list is the RuntimeException followed by the IOException, the second one matches, and the method returns true. The crash then goes through the usual report and save path.

The second weakness is a loop of causes. The platform refuses to make an exception its own cause directly, but two exceptions can each be given the other. In doHandleException the while loop runs until cause is null, and for ex caused by c1 caused by ex it never is. It prints c1, ex, c1, ex and so on into the StringWriter until memory runs out. The report and the file write come after that loop, so neither happens. The two recursive methods have the same trouble and only stop when the stack overflows and their catch blocks swallow it.

Both problems have one origin: three places each do their own walk over the exception, with the same narrow idea of what is linked and no memory of what they have seen. I want a single walk that returns every linked exception once, and have detection, filtering and printing all use it. Adding a suppressed loop to each of the recursive methods would be shorter at first, but suppressed exceptions and causes can point at each other, so every copy would need its own visited set passed through the recursion.

The visited set has to compare by identity. An exception class may define equals, and two distinct exceptions that compare equal still carry different traces, so an ordinary hash set could drop one of them. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the test I need. For the looped example the walk adds ex, then c1, then meets ex again, fails to add it, and stops with two entries. The text then holds ex's trace and c1's trace and the method moves on to reporting.

Order matters for the text, because crashes that are handled correctly today must read the same afterwards. I walk the full cause chain of the crash first and only then go through the suppressed exceptions, each followed by its own causes. For ex caused by c1 caused by c2 the list is ex, c1, c2, which is the sequence the present code prints. If ex also has a suppressed s1 and c1 has a suppressed s2, the list becomes ex, c1, c2, s1, s2. The list grows while it is being read by index, so a suppressed exception of a suppressed exception is reached as well.

One could argue that suppressed exceptions need no separate trace, since printStackTrace on the outer one already includes them. The same is true of causes, though, and the existing code still prints those on their own. The nested form shortens frames shared with the enclosing trace, while the standalone form shows them all. Treating suppressed exceptions the same way keeps the text consistent, at the price of some repetition.

The filtering has to cover the same set as the detection. If suppressed exceptions were searched but not filtered, this package's frames would stay in their traces and appear in the saved text, contrary to what the handler does for causes. So filterStackTrace keeps its name and signature and now applies a per-exception helper to everything in the walk. All traces are filtered before any is searched, as now, because the search returns at the first match and would otherwise leave later traces untouched.

I have to be careful about failures inside the walk. getCause can be overridden, and an override may throw. Today, a top-level exception with a matching frame is recognised even then, because the filter catches the failure and the match is found before getCause is needed again. A shared walk that let the failure escape would turn that true into false. So reading the cause is guarded on its own: a failure is logged and treated as the end of that chain, and whatever was collected up to there is still used. getSuppressed is final and needs no such guard.

getSuppressed does depend on the platform version, because Android has it only from API level 19. The lines I am working with do not settle which minimum version the SDK supports, so I check the running version and return an empty array below KITKAT. On such devices behaviour falls back to causes only, which is what they have now, with the loop protection still in place. If the minimum version turns out to be 19 or higher, the check is harmless and can go later.

There are effects a caller would notice. More crashes will be recognised as ours, so more will be reported and saved, and those crashes now also incur the one-second wait on the crashing thread. The throwable forwarded to the previous handler will have this package's frames stripped from its suppressed exceptions too, just as its causes already have. Passing null to needHandleException still yields false, but through an empty walk instead of a caught NullPointerException, so it no longer logs a failure.

An old-platform printStackTrace may itself handle a looped chain badly, and that is beyond this class, since I keep using the platform's own printing. Recent versions mark the circular reference and stop. I would rather not write my own trace formatter to cover that, because it would change the text for every crash. The comments that describe the filtering as covering only causes do need correcting, both at the top of the file and in uncaughtException.

A test should pin down five things: a match that exists only in a suppressed exception returns true, also when that exception hangs under a cause; a chain with no matching frame anywhere still returns false; two exceptions that cause each other return promptly with the right answer; frames of this package disappear from suppressed traces while the rest keep their order; and for a plain three-level cause chain the produced text equals the three traces printed one after another. Most of these can probably run against the public static methods with hand-made stack traces, while the text needs a way into the private method or a look at the saved file.

@@ -1,8 +1,9 @@
 /*
  * Installs this handler as the process-wide default uncaught-exception handler and keeps the one
  * it replaces. When a thread dies, needHandleException first removes frames from this class's
- * package from the throwable and its causes. It then checks whether any remaining frame, at any
- * cause level, has a class name matching a filter string. On a match, a pool thread builds the
+ * package from the throwable, its causes and all suppressed exceptions. It then checks whether any
+ * remaining frame, in any of them, has a class name matching a filter string. On a match, a pool
+ * thread, which visits every linked exception exactly once even if they form a loop, builds the
  * full trace text, reports it through ReportUtils and appends it to a dated file in the logs
  * directory, while the crashing thread waits one second. The crash is then handed to the previous
  * handler or, if there was none, the process is killed. init must run first, because it sets the
@@ -11,6 +12,7 @@
 package cj.mobile.web8.common.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,8 +27,11 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:发生未捕获异常时的handler，用于收集信息并上传。
@@ -73,8 +78,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // This check also rewrites the stack traces of ex and its causes, so the text reported and
-        // saved later lacks this package's frames.
+        // This check also rewrites the stack traces of ex, its causes and all suppressed
+        // exceptions, so the text reported and saved later, as well as the throwable forwarded
+        // below, lacks this package's frames.
         if (needHandleException(ex)) {
             try {
                 // Failures here are caught and only logged so that the forwarding below still
@@ -130,15 +136,13 @@
     private void doHandleException(Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        //打印ex到pw上以便在sw中读取信息
-        ex.printStackTrace(pw);
-        // Each cause's trace is printed separately after the top one; for ex caused by c1 caused
-        // by c2, the text holds ex's, then c1's, then c2's trace.
-        Throwable cause = ex.getCause();
-        //每次从cause上读取异常信息并递归到最根本的那个cause上
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
+        //打印ex以及所有关联的异常到pw上以便在sw中读取信息
+        // Each linked exception's trace is printed separately after the top one; for ex caused by
+        // c1 caused by c2, the text holds ex's, then c1's, then c2's trace. Suppressed exceptions
+        // follow the causes. Printed on its own, a trace is not shortened by the frames it shares
+        // with the exception that encloses it.
+        for (Throwable linked : collectThrowables(ex)) {
+            linked.printStackTrace(pw);
         }
         pw.close();
         String result = sw.toString();
@@ -218,32 +222,23 @@
     }
 
     /**
-     * 判断是否是SDK导致的异常
+     * 判断是否是SDK导致的异常，cause以及suppressed异常也会检查
      *
      * @param ex 捕获的异常
      * @return true 出现异常
      */
     public static boolean needHandleException(Throwable ex) {
         try {
-            boolean internal = false;
+            // Every trace is filtered before any is searched, because the search below stops at the
+            // first match and would leave the remaining traces unfiltered.
             filterStackTrace(ex);
-            StackTraceElement[] stackTraceElements = ex.getStackTrace();
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                StackTraceElement stackTraceElement = stackTraceElements[i];
-                String className = stackTraceElement.getClassName();
-                // A frame counts only if its class name contains the filter string and does not
-                // contain this class's simple name.
-                if (className.contains(dexc.a("dk/npcjmf/xfc9")) && !className.contains(CrashHandler.class.getSimpleName())) {
-                    internal = true;
-                    break;
+            // The result is true if any linked exception matches, whether it is reached as a cause
+            // or as a suppressed exception.
+            for (Throwable linked : collectThrowables(ex)) {
+                if (hasSdkFrame(linked)) {
+                    return true;
                 }
             }
-            // Causes are searched only when this level had no match, so the result is true if any
-            // level of the chain matches.
-            if (!internal && ex.getCause() != null) {
-                internal = needHandleException(ex.getCause());
-            }
-            return internal;
         } catch (Throwable throwable) {
             Log.e(TAG, dexc.a("offeIboemf!gbjm!") + Log.getStackTraceString(throwable));
         }
@@ -251,9 +246,38 @@
     }
 
     /**
-     * 去掉StackTrace中本包的元素，包括cause
+     * 判断单个异常的StackTrace中是否有SDK的元素，不检查关联的异常
+     *
+     * @param ex 单个异常
+     * @return true 存在SDK的元素
+     */
+    private static boolean hasSdkFrame(Throwable ex) {
+        for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
+            String className = stackTraceElement.getClassName();
+            // A frame counts only if its class name contains the filter string and does not
+            // contain this class's simple name.
+            if (className.contains(dexc.a("dk/npcjmf/xfc9")) && !className.contains(CrashHandler.class.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉StackTrace中本包的元素，包括cause以及suppressed异常
      */
     public static void filterStackTrace(Throwable ex) {
+        for (Throwable linked : collectThrowables(ex)) {
+            removeOwnFrames(linked);
+        }
+    }
+
+    /**
+     * 去掉单个异常的StackTrace中本包的元素，不处理关联的异常
+     *
+     * @param ex 单个异常
+     */
+    private static void removeOwnFrames(Throwable ex) {
         try {
             StackTraceElement[] stackTraceElements = ex.getStackTrace();
             if (stackTraceElements == null) {
@@ -269,17 +293,73 @@
                     list.add(stackTraceElement);
                 }
             }
-            //处理里面的异常
-            if (ex.getCause() != null) {
-                // Causes are filtered first, then this level's trace is replaced with the kept
-                // frames in their original order.
-                filterStackTrace(ex.getCause());
-            }
+            // The trace is replaced with the kept frames in their original order.
             ex.setStackTrace(list.toArray(new StackTraceElement[0]));
         } catch (Throwable throwable) {
             Log.e(TAG, dexc.a("gjmufsTubdlUsbdf!gbjm!") + Log.getStackTraceString(throwable));
         }
     }
 
+    /**
+     * 收集异常本身以及所有关联的异常（cause和suppressed），每个异常只出现一次
+     *
+     * @param ex 捕获的异常
+     * @return ex first, then its causes from the outermost inwards, then the suppressed exceptions,
+     * each followed by its own causes; empty if ex is null
+     */
+    private static List<Throwable> collectThrowables(Throwable ex) {
+        List<Throwable> throwables = new ArrayList<>();
+        // Compared by identity: distinct exceptions may be equal by their own equals and still
+        // carry different traces.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addCauseChain(ex, throwables, seen);
+        // The list grows while it is read, so suppressed exceptions of causes and of other
+        // suppressed exceptions are reached as well.
+        for (int i = 0; i < throwables.size(); i++) {
+            for (Throwable suppressed : suppressedOf(throwables.get(i))) {
+                addCauseChain(suppressed, throwables, seen);
+            }
+        }
+        return throwables;
+    }
+
+    /**
+     * 把ex以及它的cause链依次加入throwables，遇到已经加入过的异常则停止
+     */
+    private static void addCauseChain(Throwable ex, List<Throwable> throwables, Set<Throwable> seen) {
+        Throwable current = ex;
+        // An exception seen before already had its causes walked, so stopping there loses nothing
+        // and ends chains that loop back on themselves.
+        while (current != null && seen.add(current)) {
+            throwables.add(current);
+            current = causeOf(current);
+        }
+    }
+
+    /**
+     * 读取suppressed异常，系统版本不支持时返回空数组
+     */
+    private static Throwable[] suppressedOf(Throwable ex) {
+        // Throwable.getSuppressed exists on Android only from API level 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new Throwable[0];
+        }
+        return ex.getSuppressed();
+    }
+
+    /**
+     * 读取cause，读取失败时当作没有cause
+     */
+    private static Throwable causeOf(Throwable ex) {
+        try {
+            return ex.getCause();
+        } catch (Throwable throwable) {
+            // getCause can be overridden; a failing override must not hide the exceptions that were
+            // collected before it.
+            Log.e(TAG, "causeOf fail " + Log.getStackTraceString(throwable));
+            return null;
+        }
+    }
+
 
 }
